When a tax column cannot be created at class load, the tax accessor logs the error and carries on with a shortened column list. Calling code has no way to notice. Let callers ask whether the list is complete, so they can avoid working with a partial tax table. The columns themselves and the logging must stay as they are.

The shared column list is filled once in the static block, and a NoSuchFieldException ends that work early. The catch branch writes a log entry through Trace and nothing more, so the list keeps whatever was added before the failure. That leniency looks deliberate, as the comment there says the accessor should stay usable. The gap is that a short list looks just like a full one to any code holding it.

I want a yes or no answer that comes from the block itself. A static boolean, set to true as the last statement of the try, gives exactly that: it is reached only if every column before it was created. Comparing the list size with an expected number would also work, but that number would have to be kept in step with every column added later. Rethrowing would take away the tolerance the catch branch is there to provide. The query is static because the list is static too, so the answer is the same for every instance and needs none to be created.

Suppose the field behind "rates" is renamed in DTOTaxData. Today the call for that column throws, the list ends with "name", the error is logged, and a caller gets a list without any sign that something is absent. With the flag, the list and the log entry are the same, but the query returns false. When all fields resolve, the list ends with the rates column and the query returns true. The flag needs no explicit starting value, since a static boolean begins as false, and class initialisation finishes before another thread can read it.

The comment in the catch branch says the failure is only logged, so it has to mention the flag as well. A test should pin down that the query returns true with the current DTOTaxData, which would also catch a field renamed without its column. The failing path is harder to reach in a test, because the field names are literals inside the static block.

@@ -35,8 +35,22 @@
     @NonNull
     private static final ArrayList<DBColumn> COLUMNS;
 
+    /**
+     * Set as the last step of filling COLUMNS, so it stays false if a column could not be created.
+     */
+    private static boolean columnsComplete;
+
     public DTOTaxSqlAccessor() {
         super();
+    }
+
+    /**
+     * Tells whether every declared column was created at class load.
+     *
+     * @return false if getColumns returns only a part of the tax columns
+     */
+    public static boolean areColumnsComplete() {
+        return columnsComplete;
     }
 
     @NonNull
@@ -73,9 +87,11 @@
 
             // inlines columns
             COLUMNS.add(DBColumnUtils.createDBInlinesColumn("rates", DTOTaxData.class, Rate.class));
+
+            columnsComplete = true;
         } catch (NoSuchFieldException e) {
-            // The failure is only logged, so the accessor stays usable with whatever columns were
-            // added.
+            // The failure is logged and columnsComplete stays false, but the accessor stays usable
+            // with whatever columns were added.
             Trace.e(TAG, "Failed to create columns", e);
         }
     }
